Tapping the tab that is already open does nothing useful in either tab bar. In the animation tabs, if the conflict dialog goes away while the clashing animation is still chosen, the user has to leave the tab and come back to see it again. In the sticker tabs, a new-content dot that could not be cleared when the tab was opened stays there however often the tab is tapped. A repeated tap should offer the dialog again while the conflict stands, and clear the dot once its category is known. It must not count as another tab show or tap, nor start a reward transition.

This listener serves two tab bars, and in both of them all the real work hangs on selection. For kind 0, onTabReselected performs a non-null check and stops, and its own comment says that a real tab changes nothing. For the sticker kind a reselect only logs. That is fine as long as selection always finishes its job in one go, but the selection code has two outcomes that can be left open, and for those a second tap on the same tab is the natural gesture.

The first open outcome is the conflict dialog. Opening the combo tab while isInOrOutSelected holds calls showConflictDialog, and opening another tab while isComboSelected holds does the same. The question is asked once, at the moment of selection. If the dialog goes away without the choice changing, the tab stays open with the clash unresolved, and nothing in the listener raises it again until the user moves to a different tab and returns. Whether the dialog can be dismissed that way is decided in AnimationFragment; I expect it probably can.

The second is the sticker dot. On selection the listener turns the added stickers into a category list and looks up the name at the selected position. When the position is outside the list, the name is null, and neither the cached "sticker" subtype entry nor the ivDot view is touched. The present comment gives the example itself: position 5 with a 3-entry list. The added stickers probably arrive over time, so the list can grow a moment later, yet the dot remains on a tab the user is already looking at.

Take that example through the present lines. The user opens position 5 while the list has 3 entries, categoryName is null, and the dot stays. Suppose the list then grows to 8 entries and the user taps the tab again. The event arrives as a reselect, a log line may be written, and the dot is still there. With the new lines the same second tap looks up entry 5 of 8, finds its name, removes the subtype entry for it and sets ivDot to INVISIBLE.

The animation case is just as plain. The user opens the tab at position 2 with an in or out animation chosen, and the dialog appears. It closes with the choice unchanged, and the user taps position 2 again. Today the null check passes and nothing follows. Afterwards the reselect asks isInOrOutSelected once more, gets true, and calls showConflictDialog. If the conflict has been settled in the meantime, the answer is false and the tap stays as quiet as it is now.

The shortest route would be to have onTabReselected call onTabSelected. I reject it because selection does more than these two things. For kind 0 it ends in reportTabShow, and for stickers it may start a reward transition and reports the tap. Repeating those would inflate the counts and could replay a transition whenever someone taps twice. Only the part of selection that may still be outstanding should run again, which is the dialog on one side and the dot on the other.

So I give each of those parts a private method and let both events use it. offerConflictDialog takes the fragment and a position, picks isInOrOutSelected for position 2 and isComboSelected for every other position, and shows the dialog when the answer is true. That puts the rule in one place, where today it is written as two mirrored checks in the two branches. clearCategoryDot takes the sticker fragment, the tab and a position, and holds the lookup, the cache removal and the hiding of the view.

Selection itself must behave exactly as before, so order matters. The conflict check now runs once after the two branches, still following the bar visibility changes and still ahead of reportTabShow. Each branch consults the same view model question as it does today. On reselect I leave the bars alone, since the selection has already set them for this tab and the need here is the dialog only. I say so in the comment to stop a later reader from expecting a refresh.

For the dot, the position passed on reselect comes from the tab layout's getSelectedTabPosition, the same source the selection branch uses. I could take it from the event's tab, but a null tab is tolerated in the sticker branches of onTabSelected and onTabReselected, and using one source means both events index the list identically. With a null tab, clearCategoryDot still removes the cached entry and has no view to hide, which is what selection does now. A position below 0 yields no name and therefore no change.

Position 0 remains exempt from dot clearing, because the present code skips it on selection and a repeated tap should not be bolder than a first one. I express it as an early return, together with the one for a missing name, so the method reads straight down. I also drop the bare getClass call on the sticker fragment while moving the code: the fragment has already been dereferenced by then, so the call can neither fail nor do anything.

Running the clearing more than once has to be safe. Today a user who leaves a tab and returns already triggers removeSubtype again for the same name, so a repeated removal is nothing new for the cache. Setting an invisible view to INVISIBLE again has no effect either. The cost is one more list conversion per repeated tap, which I accept for a user gesture.

A reselect can also come from code and not from a finger, if something selects the tab that is already current. AnimationFragment registers this listener with kind 0, its binding and itself, and the constructor keeps that shape, so the registration needs no change. What still has to be checked is whether the fragment selects its current tab programmatically during setup while a clash exists, because the dialog would then appear there, and whether quick taps could stack two dialogs.

The header comment needs care, since parts of it become false. It says that reselect only logs for stickers and only checks for null in kind 0, and it names onTabSelected as the sole place where mismatched constructor arguments cause a ClassCastException. Reselect now casts target or host as well, so a wrong pairing fails there too. I rewrite that passage, and I correct the remark by the reward check that refers to the added-sticker list as used just above it.

Tests should pin the reselect behaviour from both sides. For kind 0, a reselect at position 2 with isInOrOutSelected true shows the dialog once and never calls reportTabShow, and with it false shows nothing; position 0 gives the same pair with isComboSelected. For stickers, a reselect at position 5 leaves the dot with 3 entries and hides it with 8, position 0 leaves it alone, and no transition starts. One selection test per branch should confirm that the dialog still comes before reportTabShow.

@@ -3,9 +3,11 @@
  * AnimationFragment, and selection switches between the time bar and the combo bar. With any other
  * kind, target is a BaseStickerFragment and host a List of StickerCategory, and selection hides
  * the tab's ivDot, may start a reward transition and reports the tap. Because target and host are
- * plain Objects, the constructor arguments must match kind, or the casts in onTabSelected throw
- * ClassCastException. Reselect and unselect only log for the sticker kind, and kind 0 does nothing
- * beyond a null check on reselect.
+ * plain Objects, the constructor arguments must match kind, or the casts in onTabSelected and
+ * onTabReselected throw ClassCastException. Reselecting a tab repeats only the part of selection
+ * that may still be outstanding: kind 0 offers the conflict dialog again, and the sticker kind
+ * clears the tab's ivDot. Reselect never reports and never starts a transition. Unselect only logs
+ * for the sticker kind and does nothing for kind 0.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.animation;
 
@@ -67,9 +69,10 @@
     public final void onTabReselected(FontTabItem tab) {
         switch (this.kind) {
             case 0:
-                // Only the non-null check runs here, so a null tab throws from Intrinsics and a
-                // real tab changes nothing.
+                // A null tab throws from Intrinsics. The bars are left as they are and nothing is
+                // reported; only a conflict that still stands brings the dialog up again.
                 Intrinsics.checkNotNullParameter(tab, "tab");
+                offerConflictDialog((AnimationFragment) this.host, tab.position);
                 break;
             default:
                 if (CommonUtils.isLoggable(4)) {
@@ -81,6 +84,10 @@
                         LogHelper.info("StickerFragmentV2", message);
                     }
                 }
+                // The dot outlives the selection when the category list had no entry for the tab at
+                // that moment, so a repeated tap tries again.
+                BaseStickerFragment stickerFragment = (BaseStickerFragment) this.target;
+                clearCategoryDot(stickerFragment, tab, stickerFragment.getBinding().tabLayout.getSelectedTabPosition());
                 break;
         }
     }
@@ -105,13 +112,6 @@
                     AnimationFragment animationFragment = (AnimationFragment) fragmentHost;
                     int defaultPosition = AnimationFragment.DEFAULT_POSITION;
                     comboBar.setVisibility(!animationFragment.getViewModel().isComboSelected() ? 8 : 0);
-                    // Opening the combo tab while an in or out animation is selected brings up the
-                    // conflict dialog. The else branch mirrors this: for example, selecting
-                    // position 0 with a combo already chosen hides clComboBar, shows clTimeBar
-                    // only if isInOrOutSelected holds, and then opens the dialog.
-                    if (animationFragment.getViewModel().isInOrOutSelected()) {
-                        animationFragment.showConflictDialog();
-                    }
                 } else {
                     View timeBar = ((EditTabsBinding) bindingTarget).clTimeBar;
                     Intrinsics.checkNotNullExpressionValue(timeBar, "clTimeBar");
@@ -121,10 +121,8 @@
                     View comboBar = ((EditTabsBinding) bindingTarget).clComboBar;
                     Intrinsics.checkNotNullExpressionValue(comboBar, "clComboBar");
                     comboBar.setVisibility(View.GONE);
-                    if (animationFragment.getViewModel().isComboSelected()) {
-                        animationFragment.showConflictDialog();
-                    }
-                }
+                }
+                offerConflictDialog((AnimationFragment) fragmentHost, selectedPosition);
                 ((AnimationFragment) fragmentHost).reportTabShow(tab.position);
                 // reportTabShow receives the event's own tab.position, after both bars have been
                 // updated.
@@ -142,32 +140,9 @@
                 // used both for the added-sticker category list and for the host list further
                 // down.
                 int selectedTabPosition = ((BaseStickerFragment) stickerTarget).getBinding().tabLayout.getSelectedTabPosition();
-                // Position 0 skips the dot clearing. For other positions the category name is null
-                // when the index falls outside the list, for example position 5 with a 3-entry
-                // list, and then nothing is removed or hidden.
-                if (selectedTabPosition != 0) {
-                    List list = CategoryListsKt.toCategoryList(((BaseStickerFragment) stickerTarget).getStickerViewModel().getAddedStickers());
-                    String categoryName = (selectedTabPosition < 0 || selectedTabPosition >= list.size()) ? null : ((StickerCategory) list.get(selectedTabPosition)).name;
-                    if (categoryName != null) {
-                        BaseStickerFragment baseStickerFragment = (BaseStickerFragment) stickerTarget;
-                        TemplateCache.getCategoryPrefs().getClass();
-                        // Removes the "sticker" subtype entry for this category name from the
-                        // category cache. The tab's ivDot view is then made invisible; a null tab,
-                        // a missing custom view or a missing ivDot leaves the tab unchanged.
-                        TemplateCategoryCache.removeSubtype("sticker", categoryName);
-                        baseStickerFragment.getClass();
-                        ImageView imageView = null;
-                        View customView = tab != null ? tab.customView : null;
-                        if (customView != null) {
-                            imageView = (ImageView) customView.findViewById(R.id.ivDot);
-                        }
-                        if (imageView != null) {
-                            imageView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                clearCategoryDot((BaseStickerFragment) stickerTarget, tab, selectedTabPosition);
                 // The category for the reward check comes from the host list, separately from the
-                // added-sticker list used above.
+                // added-sticker list that clearCategoryDot reads.
                 StickerCategory stickerCategory = (StickerCategory) kotlin.collections.u_2.I0(selectedTabPosition, (List) this.host);
                 // A ShowRewardTransition starts only when three things hold: the category exists,
                 // AdPolicy.isAdAllowed accepts its vipState, and the edit view model's
@@ -186,6 +161,45 @@
         }
     }
 
+    /**
+     * Brings up the conflict dialog when the tab at position clashes with the chosen animation.
+     * The combo tab, position 2, clashes with an in or out animation, and every other tab clashes
+     * with a combo.
+     */
+    private void offerConflictDialog(AnimationFragment animationFragment, int position) {
+        boolean conflict = position == 2
+                ? animationFragment.getViewModel().isInOrOutSelected()
+                : animationFragment.getViewModel().isComboSelected();
+        if (conflict) {
+            animationFragment.showConflictDialog();
+        }
+    }
+
+    /**
+     * Removes the "sticker" subtype entry of the category at position from the category cache and
+     * makes the tab's ivDot invisible. Position 0 is skipped. The category name is null when the
+     * position falls outside the added-sticker category list, for example position 5 with a
+     * 3-entry list, and then nothing is removed or hidden, so a later call can still do it.
+     */
+    private void clearCategoryDot(BaseStickerFragment stickerFragment, FontTabItem tab, int position) {
+        if (position == 0) {
+            return;
+        }
+        List list = CategoryListsKt.toCategoryList(stickerFragment.getStickerViewModel().getAddedStickers());
+        String categoryName = (position < 0 || position >= list.size()) ? null : ((StickerCategory) list.get(position)).name;
+        if (categoryName == null) {
+            return;
+        }
+        TemplateCache.getCategoryPrefs().getClass();
+        TemplateCategoryCache.removeSubtype("sticker", categoryName);
+        // A null tab, a missing custom view or a missing ivDot leaves the tab unchanged.
+        View customView = tab != null ? tab.customView : null;
+        ImageView imageView = customView != null ? (ImageView) customView.findViewById(R.id.ivDot) : null;
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onTabUnselected(FontTabItem tab) {
         switch (this.kind) {
